Selection controls are themed unevenly. The "selectBox" tag only works on image views, so a CheckBox or RadioButton carrying it keeps the platform colours. The "prefSelectBox" tag only works on the androidx SwitchCompat, so a platform Switch or a preference check box is silently left alone. Both tags should theme the common checkable widgets consistently. Switches should get the accent-coloured track and thumb wherever they appear. Check boxes and radio buttons should get a checked tint taken from the style. Screens that mix widget kinds should no longer show unthemed controls next to themed ones.

Today the "selectBox" branch of applyThemeToView does work only when the view is an ImageView. It builds a checked colour state list with ColorUtils2.createCheckedColorStateList. The first argument is black or white depending on isLightSkin, and the second is the style's accent from getDefaultColor. That list becomes the image tint. Any other view type falls through the branch, so nothing happens. A CheckBox or RadioButton is not an ImageView; it is a CompoundButton, which derives from TextView. Tagging one of them "selectBox" therefore does nothing.

The "prefSelectBox" branch has the same kind of gap from the other side. It tests only for SwitchCompat. It tints the track with the accent at alpha 128 when checked and with 0x40000000 or 0x80ffffff when unchecked. It tints the thumb with the accent when checked and with 0xfff5f5f5 or white when unchecked. The comment above the test already admits that a plain Switch is ignored. So is any check box used in a preference row. The cause is simply that each branch was written against one concrete widget class. Nothing about the colours themselves is specific to those classes.

The fix is to let both tags recognise the three shapes of checkable widget. The first shape is switches of either flavour, which carry a track and a thumb drawable. The second is other compound buttons, which carry a button drawable. The third is image views, which keep their current treatment under "selectBox". The track and thumb tint logic should exist once, so the SwitchCompat and platform Switch cases cannot drift apart. I am moving it into a static method that takes the view and the style. It pulls the two drawables from whichever switch class the view is. For any other view it returns without doing anything.

A second small helper builds the two-entry checked state list. The prefSelectBox code spells that list out twice inline: a state_checked entry first and then the empty state set. Pulling it out keeps the ordering rule in one place. I am keeping the existing comment that explains why the empty set must come last, because it matches every state and would otherwise win for checked views.

I considered routing switches through ColorUtils2.createCheckedColorStateList as well. The only call I know of is the (unchecked, checked) one in selectBox. The switch tints need an explicit checked-first list with alpha-adjusted colours, and the file already builds that by hand. A local helper for that shape is the smaller and safer move.

For check boxes and radio buttons I use CompoundButtonCompat.setButtonTintList. It is the androidx counterpart of the ImageViewCompat call this file already makes. It works back to older API levels and belongs to the same androidx core library the file already imports from. The platform Switch exposes getTrackDrawable and getThumbDrawable just as SwitchCompat does, and DrawableCompat.setTintList is already how the drawables get tinted here. No new library is involved. The imports grow by CompoundButton, Switch and CompoundButtonCompat.

Order of the instanceof tests matters. SwitchCompat and Switch are both CompoundButtons. If the CompoundButton test came first, a switch would get a button tint on a button drawable that it normally does not have, and its track and thumb would stay unthemed. In both branches the switch test therefore comes before the general CompoundButton test. ImageView and CompoundButton are disjoint, so their relative order in "selectBox" does not matter. I keep ImageView first so the existing case reads as it did.

Under "selectBox", a check box gets exactly the list an image gets. Unchecked is black on light skins and white on dark ones, and checked is the accent. That keeps a check box visually in line with the icon-style select boxes beside it. A switch tagged "selectBox" gets the same track and thumb treatment as under "prefSelectBox", because a switch has no image to tint and no button drawable. To share the two colours between the ImageView and CompoundButton cases, I hoist the isLightSkin and getDefaultColor reads above the type tests. These are plain getters, so reading them for a view that ends up ignored costs nothing observable.

Under "prefSelectBox", a non-switch compound button needs an unchecked colour that fits the preference rows. The neighbouring "prefItemSubtitle" branch uses 0x8affffff on dark skins and 0x8a000000 otherwise, keyed on isDarkSkin like prefItemTitle. I reuse exactly that for the unchecked state. The accent is used for the checked state, matching the checked switch thumb. A preference check box thus reads as secondary text when off and as the accent when on.

Take the first example: a CheckBox tagged "selectBox" on a light ThemeColors style whose accent, per the existing comments, is 0xff029dff. Today the view is not an ImageView and stays untouched. Afterwards its button tint list maps checked to 0xff029dff and everything else to 0xff000000. The second example is a platform Switch tagged "prefSelectBox" on a dark style. Today it is skipped. Afterwards the track is 0x80029dff when checked and 0x80ffffff otherwise, and the thumb is 0xff029dff when checked and 0xffffffff otherwise. These are the same values a SwitchCompat gets now.

A SwitchCompat under "prefSelectBox" must come out exactly as before. The helper reads the same drawables and applies the same null checks on each one. It uses the same checked colours, the accent at alpha 128 for the track and the plain accent for the thumb. The unchecked track and thumb values are chosen by isLightSkin as before. The only structural difference is that the unchecked track colour is read inside the track block instead of up front, and that changes no result.

Two changes are noticeable to callers beyond the fixed gaps. A SwitchCompat tagged "selectBox" used to be ignored and is now themed. And the new switch helper is public and static, like applyTabLayoutTheme, so code that builds switches at runtime can theme them directly. apply still always returns true, so ThemeManager's use of the styler as a fallback sees the same result. Unknown tags, a null tag and views of unrelated types still fall through untouched.

The comment that calls a plain Switch a no-op becomes false and has to be rewritten to describe what each widget kind now receives. The header comment should also mention the switch helper next to applyTabLayoutTheme, since both can be called on their own.

A test should pin down several things. A SwitchCompat keeps its exact track and thumb colours under "prefSelectBox", in both light and dark skins. A platform Switch gets the same values. A CheckBox under "selectBox" receives a button tint whose checked colour is the accent and whose default colour follows isLightSkin. A preference check box gets the 0x8a-alpha unchecked tint. A SwitchCompat under "selectBox" gets a track tint and no button tint. A plain TextView under either tag stays untouched.

@@ -4,7 +4,8 @@
  * colours, tints or backgrounds from the style's getters. Unknown tags, and a null tag, fall
  * through every branch and leave the view untouched, because each comparison puts the literal
  * first. apply is the TagApplier entry point and reports the view as handled even when no branch
- * matched. applyTabLayoutTheme is split out for tab bars and can be called on its own.
+ * matched. applyTabLayoutTheme is split out for tab bars and applySwitchTheme for the track and
+ * thumb of switches; both can be called on their own.
  */
 package app.theme;
 
@@ -17,14 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -143,14 +147,23 @@
                 editText.setHintTextColor(ColorUtils.setAlphaComponent(color, 127));
             }
         } else if ("selectBox".equals(tag)) {
+            boolean light = style.isLightSkin();
+            // The unchecked colour depends only on isLightSkin; the checked colour is the
+            // accent.
+            int primaryTint = (light ? Color.BLACK : Color.WHITE);
+            int secondaryTint = style.getDefaultColor();
             if (view instanceof ImageView) {
-                boolean light = style.isLightSkin();
-                // The unchecked colour depends only on isLightSkin; the checked colour is the
-                // accent.
-                int primaryTint = (light ? Color.BLACK : Color.WHITE);
-                int secondaryTint = style.getDefaultColor();
                 ColorStateList colorStateList = ColorUtils2.createCheckedColorStateList(primaryTint, secondaryTint);
                 ImageViewCompat.setImageTintList((ImageView) view, colorStateList);
+            } else if (view instanceof SwitchCompat || view instanceof Switch) {
+                // Switches are compound buttons too, so they are checked first; they have no
+                // button drawable and get the same track and thumb tints as prefSelectBox.
+                applySwitchTheme(view, style);
+            } else if (view instanceof CompoundButton) {
+                // Check boxes and radio buttons tint their button with the same checked colour
+                // list that icons get.
+                ColorStateList colorStateList = ColorUtils2.createCheckedColorStateList(primaryTint, secondaryTint);
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view, colorStateList);
             }
         } else if ("emptyImage".equals(tag)) {
             if (view instanceof ImageView) {
@@ -194,36 +207,15 @@
                 ImageViewCompat.setImageTintList((ImageView) view, colorStateList);
             }
         } else if ("prefSelectBox".equals(tag)) {
-            // Views of any other type are ignored, so tagging a plain Switch has no effect.
-            if (view instanceof SwitchCompat) {
-                int primaryTint = style.getDefaultColor();
-                int secondaryTint = style.isLightSkin() ? 0x40000000 : 0x80ffffff;
-
-                Drawable switchTrack = ((SwitchCompat) view).getTrackDrawable();
-                if (switchTrack != null) {
-                    // The checked track is the accent at alpha 128; with the ThemeColors accent
-                    // 0xff029dff that gives 0x80029dff.
-                    int color1 = ColorUtils.setAlphaComponent(primaryTint, 128);
-                    int color2 = secondaryTint;
-                    // The empty state set matches every state, so it must come after state_checked
-                    // or it would also win for checked switches.
-                    int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
-                    int[] colors = new int[]{color1, color2};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    DrawableCompat.setTintList(switchTrack, colorStateList);
-                }
-                Drawable switchThumb = ((SwitchCompat) view).getThumbDrawable();
-                if (switchThumb != null) {
-                    // secondaryTint is reused for the thumb's unchecked colour: near-white
-                    // 0xfff5f5f5 on light, white on dark.
-                    secondaryTint = style.isLightSkin() ? 0xfff5f5f5 : 0xffffffff;
-                    int color1 = primaryTint;
-                    int color2 = secondaryTint;
-                    int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
-                    int[] colors = new int[]{color1, color2};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    DrawableCompat.setTintList(switchThumb, colorStateList);
-                }
+            // SwitchCompat and platform Switch get track and thumb tints; other compound buttons
+            // such as check boxes get a button tint. Views of any other type are ignored.
+            if (view instanceof SwitchCompat || view instanceof Switch) {
+                applySwitchTheme(view, style);
+            } else if (view instanceof CompoundButton) {
+                // Unchecked matches the pref subtitle colour, checked is the accent.
+                int uncheckedTint = (style.isDarkSkin() ? 0x8affffff : 0x8a000000);
+                ColorStateList colorStateList = createCheckedTintList(style.getDefaultColor(), uncheckedTint);
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view, colorStateList);
             }
         }
 
@@ -267,6 +259,50 @@
 
 
     /**
+     * Apply switch theme to the track and thumb of a SwitchCompat or platform Switch. Views of
+     * any other type are left untouched.
+     */
+    public static void applySwitchTheme(View view, Style style) {
+        Drawable switchTrack;
+        Drawable switchThumb;
+        if (view instanceof SwitchCompat) {
+            switchTrack = ((SwitchCompat) view).getTrackDrawable();
+            switchThumb = ((SwitchCompat) view).getThumbDrawable();
+        } else if (view instanceof Switch) {
+            switchTrack = ((Switch) view).getTrackDrawable();
+            switchThumb = ((Switch) view).getThumbDrawable();
+        } else {
+            return;
+        }
+        int primaryTint = style.getDefaultColor();
+        if (switchTrack != null) {
+            // The checked track is the accent at alpha 128; with the ThemeColors accent
+            // 0xff029dff that gives 0x80029dff.
+            int uncheckedTrack = style.isLightSkin() ? 0x40000000 : 0x80ffffff;
+            ColorStateList colorStateList = createCheckedTintList(
+                    ColorUtils.setAlphaComponent(primaryTint, 128), uncheckedTrack);
+            DrawableCompat.setTintList(switchTrack, colorStateList);
+        }
+        if (switchThumb != null) {
+            // The unchecked thumb is near-white 0xfff5f5f5 on light, white on dark.
+            int uncheckedThumb = style.isLightSkin() ? 0xfff5f5f5 : 0xffffffff;
+            ColorStateList colorStateList = createCheckedTintList(primaryTint, uncheckedThumb);
+            DrawableCompat.setTintList(switchThumb, colorStateList);
+        }
+    }
+
+    /**
+     * Create a tint list that uses checkedColor when checked and uncheckedColor otherwise.
+     */
+    private static ColorStateList createCheckedTintList(int checkedColor, int uncheckedColor) {
+        // The empty state set matches every state, so it must come after state_checked
+        // or it would also win for checked views.
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[0]};
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * ThemeManager.applyTag calls this as the fallback once a listener declines a view.
      */
     @Override
